On the Datamatrix scanner screen, the torch follows the flashlight toggle only when the screen recomposes or a camera controller arrives. Leaving the screen and coming back is not handled. Nothing switches the torch off when the fragment is paused, and nothing sets it again on return, so the toggle can say "on" while the light is off. The torch should be lit only while the fragment is resumed, including when the toggle changes or the camera arrives during a pause. On return it should match the toggle again, without the user's choice being lost.

The fragment sets the torch in two situations today. One is inside onCameraReceived, when the screen hands over a CameraTorchController. The other is at the end of ScreenWrapper, which runs on every recomposition. Both pass state.toggleFlashLight straight to setTorchEnabled. Neither is tied to the fragment being paused or resumed, so the torch depends entirely on composition happening at the right moment.

That breaks down when the user leaves the app with the scanner open. Pausing does not change toggleFlashLight, so the fragment sends the controller no request to go dark. Coming back does not change it either, so there may be no recomposition and no new controller, and setTorchEnabled is not called. If the camera session is stopped in between, which is probably what happens in the background, the hardware drops the torch while the state still says true. The user then has to toggle off and on again to get light.

Take toggleFlashLight = true with a controller already held, then a pause and a resume. Under the present code the controller receives setTorchEnabled(true) while the screen is in use and then nothing at either lifecycle step. With the new code it receives setTorchEnabled(false) in onPause and setTorchEnabled(true) in onResume. If toggleFlashLight is false, onResume sends false, so a user who never asked for light does not get any.

The second case is a change that arrives while the fragment is paused but still on display, for example behind a permission dialog. If toggleFlashLight goes from false to true then, the present recomposition call sends true and lights the torch. Handling only onPause and onResume would leave that hole, because a later recomposition would undo what onPause did. So both existing calls go through one helper, applyTorch, which sends requested && isResumed. In this example it sends false during the pause, and onResume sends true afterwards.

The same helper covers a controller that arrives early. If the screen supplies it before the fragment is resumed, it is stored and told false, and onResume then applies the real value. If it arrives after onResume, that method's call has already been a no-op on the null field, and onCameraReceived applies the toggle itself because isResumed is true by then. Either order ends in the same torch state, so I don't need to know exactly when the camera becomes ready.

I considered having onPause send an action to the view model that clears the toggle. That would keep state and hardware in agreement, but it would throw away the user's choice on every brief interruption, and the button would visibly flip. Keeping toggleFlashLight as the user's wish, and treating the resumed state as a separate condition on the hardware, avoids both. It also leaves the view model and its actions as they are.

In onResume I read viewModelProvider.stateFlow.value rather than the composed state, which is local to ScreenWrapper and could lag behind the flow anyway. The flow must be a StateFlow, since collectAsState is called on it without an initial value, so value is available. I use the fragment's isResumed rather than lifecycle.currentState because the fragment already reports itself as resumed inside onResume, while its lifecycle only moves to RESUMED after that callback returns. With the lifecycle check, the call in onResume would always send false.

One visible consequence is that the torch goes dark whenever the fragment is paused, even if it can still be seen, as under a dialog or in some multi-window setups. I accept that, because the light returns on resume and scanning is not the foreground task at that point. What still has to be checked on a device is that the controller honours a request made right at onResume, when the camera may only just be reopening. The header comment and the comments in ScreenWrapper also need to mention the resumed condition, since they describe the torch as following the state alone.

A test should use a fake controller that records its calls. With the toggle on, moving the fragment from resumed to paused should record false as the last value, and resuming should record true. Turning the toggle on while paused should leave the last value false until the resume. A controller delivered while paused should behave the same way. With the toggle off, a pause and a resume should never record true.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Datamatrix scanner Compose screen in a fragment and takes its view model from the
  * postings component's view model providers. The screen hands back a CameraTorchController. The
- * fragment keeps it in a field and sets the torch from toggleFlashLight on each recomposition,
- * then clears the field in onDestroyView. Back presses are sent to the view model as BackAction.
+ * fragment keeps it in a field and sets the torch from toggleFlashLight on each recomposition and
+ * on each resume. The torch is lit only while the fragment is resumed: onPause switches it off and
+ * leaves toggleFlashLight as it is. The field is cleared in onDestroyView. Back presses are sent to
+ * the view model as BackAction.
  */
 package ru.renlero.seller.postings.postings.mandatoryMarkScanner.presentation
 
@@ -31,7 +33,8 @@
 
     /**
      * Null until the screen supplies a camera, and null again after the view is destroyed, so each
-     * use is a null-checked call.
+     * use is a null-checked call. Torch requests go through [applyTorch], so that a paused fragment
+     * never lights the torch.
      */
     private var datamatrixScanner: CameraTorchController? = null
 
@@ -43,19 +46,45 @@
         val state by viewModelProvider.stateFlow.collectAsState()
 
         // datamatrixScanner is a plain field, so assigning it does not recompose. The current torch
-        // state is applied as soon as the controller arrives.
+        // state is applied as soon as the controller arrives, or in onResume if the controller
+        // arrives before the fragment is resumed.
         ScannerDatamatrixScreen(
             state = state,
             onAction = viewModelProvider::onAction,
             onCameraReceived = {
                 datamatrixScanner = it
-                datamatrixScanner?.setTorchEnabled(state.toggleFlashLight)
+                applyTorch(state.toggleFlashLight)
             }
         )
 
         // If the torch scanner is ready we listen to the toggleFlashLight state and change
-        // the scanner's state accordingly
-        datamatrixScanner?.setTorchEnabled(state.toggleFlashLight)
+        // the scanner's state accordingly. A change that comes in while the fragment is paused
+        // takes effect in onResume.
+        applyTorch(state.toggleFlashLight)
+    }
+
+    /**
+     * Sets the torch to [requested] while the fragment is resumed and switches it off otherwise.
+     * Does nothing until the screen has supplied a controller.
+     */
+    private fun applyTorch(requested: Boolean) {
+        datamatrixScanner?.setTorchEnabled(requested && isResumed)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Coming back to the screen does not have to recompose it or bring a new controller, so
+        // the torch is set again here from the latest state.
+        applyTorch(viewModelProvider.stateFlow.value.toggleFlashLight)
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Only the hardware is switched off. toggleFlashLight keeps the user's choice for the
+        // next onResume.
+        datamatrixScanner?.setTorchEnabled(false)
     }
 
     override fun onDestroyView() {
